When the layout handed to LoadingItemBinding.bind does not match what the binding expects, the failure is hard to diagnose. A missing child gets a clear message naming its resource id. But a child that exists with the wrong class, such as a plain TextView where an AppCompatTextView is expected, fails with a bare ClassCastException that does not say which view caused it. A root of the wrong type fails the same unhelpful way.

Both cases should still fail with ClassCastException. The message should name the expected and actual classes and, for children, the offending view's resource name, so layout mistakes can be traced.

Today bind treats a wrong-type view very differently from a missing one. Each child is fetched with a statement like `AppCompatTextView title = rootView.findViewById(id);`. findViewById is generic, so the compiler inserts a checked cast at the assignment. If the view with that id exists but is some other View subclass, the cast throws before the null check below it is reached. The runtime message only names the two classes, something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It says nothing about which id was looked up. If several views in the layout share that class, the message does not point to the right one.

This mismatch is realistic for this binding. Three of the four children are AppCompat widgets. Whether a layout's TextView or ImageView becomes an AppCompat subclass depends on the inflater in use. The same layout inflated through a plain LayoutInflater yields android.widget.TextView, which breaks the assignment for descriptionLabel or errorTextView.

The root has the same weakness. `(ConstraintLayout) rootView` is the first statement inside the labelled block, and the comment there says so. A root that is, say, a FrameLayout throws a ClassCastException whose only content is the two class names, with no hint that the binding's root expectation is the problem.

The missing-id path already shows the wanted pattern. It resolves the id through getResources().getResourceName(id) and puts the name in the message. I want the wrong-type path to carry the same information. I want to keep the exception type as ClassCastException, so any caller that catches that type today still catches it. Only the message improves. Missing children keep throwing NullPointerException with the exact "Missing required view with ID: " text, and the check order stays as it is: root first, then the four ids in the same sequence.

For the children I am adding a small private static helper that takes rootView, the id and the expected Class. It calls rootView.findViewById(id) as a plain View. If the result is null or type.isInstance(view), it returns type.cast(view). type.cast(null) returns null, so the existing `if (x == null) break missingId;` lines keep working unchanged. Otherwise it resolves the resource name the same way the bottom of bind does and throws a ClassCastException reading "View with ID: <name> must be an instance of <expected> but was <actual>".

Putting this in one helper rather than four inline instanceof blocks keeps each call site to a single line, in the same shape as today. It also means the message is written once. I considered catching ClassCastException around the whole block and rethrowing it with the current id. That would work, but it hides where the cast happened and depends on id having been assigned before the throw. An explicit check is plainer.

For the root I am moving the type check in front of the `int id;` declaration as an explicit instanceof test. It throws ClassCastException with "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was " plus the actual class name. The cast inside the block then cannot fail, so its comment needs rewording. The class header says bind "casts the root at the start", and that also needs to describe the check instead. The root is still validated before any id is looked up, so the order the comment promised is kept.

Take a layout whose 2131362111 view is an android.widget.TextView and everything else is correct. Under the present lines, bind throws ClassCastException with the runtime's generic text naming TextView and AppCompatTextView and nothing else. Under the new lines, it throws ClassCastException "View with ID: " followed by the resource name of 2131362111, then " must be an instance of androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". With a FrameLayout root, the present code throws a bare cast failure. The new code throws ClassCastException "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", still before any child lookup.

Edge cases are few. Subclasses of the expected type still pass, because isInstance accepts them, just as the implicit cast did. The ProgressBar child goes through the same helper, so a SeekBar there, which is itself a ProgressBar subclass, is still accepted. If the id cannot be resolved to a name, getResourceName throws Resources.NotFoundException. That is the same risk the missing-id path already carries, and I am not changing it here.

A test should inflate or construct a root with each child in turn replaced by a wrong type. It should assert ClassCastException with the resource name and both class names in the message. It should check that a wrong-type root fails before any child lookup, and that a missing child still yields the unchanged NullPointerException text.

@@ -1,7 +1,7 @@
 /*
- * Binds a ConstraintLayout item that holds two text views, an image and a ProgressBar. bind casts
- * the root at the start, then requires four child ids in turn. It returns a binding whose root is
- * the cast layout.
+ * Binds a ConstraintLayout item that holds two text views, an image and a ProgressBar. bind checks
+ * the root type at the start, then requires four child ids in turn, each with its expected type.
+ * It returns a binding whose root is the cast layout.
  */
 package app.ui.binding;
 
@@ -52,26 +52,31 @@
 
   @NonNull
   public static LoadingItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before anything else, so a root of the wrong type fails with a
+    // ClassCastException that names both classes before any id is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
-      // The cast is the first step inside the block, so a root of the wrong type fails with a
-      // ClassCastException before any id is checked.
+      // The root type was checked above, so this cast cannot fail.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = 2131362111;
-      AppCompatTextView title = rootView.findViewById(id);
+      AppCompatTextView title = findChild(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = 2131362157;
-      AppCompatTextView subtitle = rootView.findViewById(id);
+      AppCompatTextView subtitle = findChild(rootView, id, AppCompatTextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = 2131362344;
-      AppCompatImageView image = rootView.findViewById(id);
+      AppCompatImageView image = findChild(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
@@ -79,7 +84,7 @@
       // If the progress bar is missing, id still holds this value after the break, and the message
       // names it.
       id = 2131362412;
-      ProgressBar progress = rootView.findViewById(id);
+      ProgressBar progress = findChild(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
@@ -89,4 +94,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and returns it as type, or null when there is none. A view
+   * that is present but not of type fails with a ClassCastException naming its id and both types.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be an instance of "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
